Every check on a received mail in the notification agent test repeats the same steps: compare the first recipient, fetch the raw body, then assert that it holds a content type and an expected text. The three copies differ only in their values, which makes them tedious to read and easy to get subtly wrong when a new mail check is added. One shared check should serve all three mails, with exactly the same assertions as today.

The test inspects three delivered mails: the configured error mail to ops@localhost, the HTML mail to dev@localhost and the mailsms mail to 5551234@localhost. Each time it does the same things. It asserts that the first entry of getAllRecipients() matches an address, calls GreenMailUtil.getBody on the message, and asserts that the body contains both a content type marker ("text/html" or "text/plain") and an expected fragment, passing the body as the failure message. The only differences are the message, the address, the marker and the fragment. That is plain copy-and-paste, and the next mail check would most likely be a fourth copy.

I will put these steps into a single private static helper that takes the message, the expected recipient, the content type marker and the expected text, runs the same assertEquals and assertTrue, and returns the body. Returning the body matters for the mailsms case, because that test then asserts that the body does not contain "Feed 3 loaded". With the helper, the call site keeps the returned body in sms and runs the existing assertFalse on it. I considered a helper that also checks sender and subject, but only the configured error mail checks those, so adding them as parameters would force meaningless values on the other two calls. The from and subject assertions therefore stay inline in the first test.

In the first test, the recipient assertion currently comes before the subject assertion, and the body check comes after it. With the helper, the from and subject checks come first, followed by one call that covers recipient and body. All four assertions still run. Only the order changes, which affects which failure shows first but not whether the test passes. The helper declares throws Exception, just like the tests, because getAllRecipients and the body extraction can throw messaging exceptions. No new imports are needed: MimeMessage, GreenMailUtil, assertEquals and assertTrue are already imported.

Here are two examples, each the same before and after. For m[1] in the second test, the assertions are that the recipient equals "5551234@localhost" and that the body contains "text/plain" and "Feed done". The returned body must also not contain "Feed 3 loaded". For m[0] in the first test, the assertions are that the recipient equals "ops@localhost" and that the body contains "text/html" and "Message: Load 7 failed<br><br>ErrorCode". A failure still reports the full body as its message, because the helper passes the body to assertTrue just as the inline code does.

No check is dropped or loosened. The message counts, the from address, the subject, the stored notification record assertion and the rejection of an untyped request are all left as they are. The comment about the mailsms mail leaving out the message text still describes the assertFalse beneath it, so it stays.

@@ -49,10 +49,8 @@
 		MimeMessage[] m = peer.mail.getReceivedMessages();
 		assertEquals(1, m.length);
 		assertEquals("backend@localhost", m[0].getFrom()[0].toString());
-		assertEquals("ops@localhost", m[0].getAllRecipients()[0].toString());
 		assertEquals("[Back end error]Load failed ErrCode:(EVFDL01.1000002)", m[0].getSubject());
-		String body = GreenMailUtil.getBody(m[0]);
-		assertTrue(body, body.contains("text/html") && body.contains("Message: Load 7 failed<br><br>ErrorCode"));
+		assertMail(m[0], "ops@localhost", "text/html", "Message: Load 7 failed<br><br>ErrorCode");
 		// The stored rows for this main and sub code give back the one mailto address that was
 		// mailed.
 		assertEquals(Collections.singletonList("mailto:ops@localhost"),
@@ -85,12 +83,8 @@
 
 		MimeMessage[] m = peer.mail.getReceivedMessages();
 		assertEquals(2, m.length);
-		assertEquals("dev@localhost", m[0].getAllRecipients()[0].toString());
-		String html = GreenMailUtil.getBody(m[0]);
-		assertTrue(html, html.contains("text/html") && html.contains("Message: Feed 3 loaded"));
-		assertEquals("5551234@localhost", m[1].getAllRecipients()[0].toString());
-		String sms = GreenMailUtil.getBody(m[1]);
-		assertTrue(sms, sms.contains("text/plain") && sms.contains("Feed done"));
+		assertMail(m[0], "dev@localhost", "text/html", "Message: Feed 3 loaded");
+		String sms = assertMail(m[1], "5551234@localhost", "text/plain", "Feed done");
 		// The mailsms mail carries the subject but leaves out the message text.
 		assertFalse(sms.contains("Feed 3 loaded"));
 
@@ -112,4 +106,16 @@
 		en.setSubErrorCode("1000002");
 		return en;
 	}
+
+	/**
+	 * Checks that the mail went to the given recipient first and that its raw body names the
+	 * content type and holds the expected text. Gives back the body for further checks.
+	 */
+	private static String assertMail(MimeMessage mail, String recipient, String contentType, String text)
+		throws Exception {
+		assertEquals(recipient, mail.getAllRecipients()[0].toString());
+		String body = GreenMailUtil.getBody(mail);
+		assertTrue(body, body.contains(contentType) && body.contains(text));
+		return body;
+	}
 }
